The colour detail pager adapter is tied to the colour it is built with. Its detail fields can be assigned later, but tabs that already exist keep the old colour and idea, even after a data-changed notification, so moving to another colour means a whole new adapter. Please let callers switch an existing adapter with `showColor(color, ideaId, ideaName, ideaSpace, isFromRecentlyViewedItem)`, after which an attached pager rebuilds its tabs from the new details. The page count stays as constructed. Existing construction and ordinary `notifyDataSetChanged()` calls must behave as they do today.

The adapter takes a colour, an idea id, name and space, and a recently-viewed flag in its constructor and copies them into fields. As the header comment says, each tab gets the colour and other details through an argument bundle. That makes a tab a snapshot: once its fragment exists, nothing links it back to the adapter's fields. The public, non-final `fromRecentlyViewed` and the idea fields beside it suggest that assigning them later does something, yet such an assignment only affects tabs that have still to be built.

A data-changed notification does not help either. The adapter does not override `getItemPosition`, so the answer comes from the superclass, and the stock pager adapter answers `POSITION_UNCHANGED` for every page. The pager takes that as permission to keep the fragment it has. The cause is therefore twofold: there is no single operation that replaces all the details, and there is no way to tell the pager that its current tabs are out of date.

Take an adapter with a page count of 2, colour A and idea id 12, with both tabs on screen or held by the pager. Today I can assign colour B and idea id 0 to the fields and call `notifyDataSetChanged()`. Both tabs answer `POSITION_UNCHANGED`, and both go on showing A with the arguments they were built from. With `showColor(B, 0, null, null, true)` the fields take the new values first, both tabs answer `POSITION_NONE` during the notification, and the pager drops them and asks `getItem` for positions 0 and 1 again, now with B in the fields.

The shortest fix would be to answer `POSITION_NONE` always. I don't want that, because it changes what an ordinary `notifyDataSetChanged()` does: every call would tear down and rebuild the fragments even when the colour is the same. A private boolean that is true only while `showColor` is notifying keeps the two cases apart. The pager's observer runs synchronously inside the notification, so the flag is set exactly when the question is asked, and outside that window the superclass still answers.

Another route is to compare each fragment's arguments with the adapter's current fields. That would also catch direct field assignments, but it depends on what equality means for `Color`, which I would have to check, and a fragment restored by the system may carry a different instance of the same colour. It would then be rebuilt for no reason. Writing into the bundles of live fragments is no better, since a tab has probably read its arguments by the time its view exists. An explicit call is easier to reason about than either.

The constructor and the new method accept the same five details, so I want one private routine to store them. Otherwise a detail added later could reach one path and be forgotten on the other, and a switched pager would mix the old colour's idea with the new colour. The constructor signature and its page count assignment stay, which matters because `ColourDetailFragment` creates the adapter through that constructor. The public field names stay too, and after a switch they hold the values the rebuilt tabs use.

The page count is deliberately not part of the switch. It describes how many tabs the pager has, not which colour they show, and with the count unchanged the pager can stay on the position the user is on. Calling `showColor` before the adapter is attached is harmless: there are no tabs to drop, and the first ones are built from the new values. Resetting the flag in a finally block means that a failing observer cannot leave the adapter treating every later notification as a colour switch. Like any pager notification, the call belongs on the main thread.

One thing deserves a check in the running app. The fragment state pager saves the state of a fragment it removes and offers it to the next fragment at the same position. A scroll offset may therefore carry over from colour A to colour B, which is acceptable, but if either tab stores the colour itself in its instance state, that stored value could win over the new argument. The adapter cannot reasonably intercept this, so the tabs would have to prefer their arguments.

A test should pin down both sides of the flag. With an observer registered that queries `getItemPosition` for an existing fragment, `showColor` must yield `POSITION_NONE` during the callback, and a query after it returns must yield `POSITION_UNCHANGED`; a plain `notifyDataSetChanged()` must yield `POSITION_UNCHANGED` throughout. A further case should switch from colour A to B and inspect the arguments of the fragments `getItem` then returns for positions 0 and 1, with `getCount()` still at 2. A last one should have the observer throw and confirm that the next ordinary notification leaves the tabs alone.

@@ -3,6 +3,8 @@
  * combination tab, and each receives the colour and other details through an argument bundle. The
  * page count comes from the constructor rather than from these cases. getItem returns null for any
  * position other than 0 or 1.
+ *
+ * showColor replaces the details in place and has an attached pager build its tabs again.
  */
 package com.norsazo.adapters;
 
@@ -25,6 +27,10 @@
     public String ideaSpace;
     public boolean fromRecentlyViewed;
 
+    // True only while showColor notifies the pager. Every existing tab counts as outdated then; at
+    // any other time a notification leaves the tabs alone.
+    private boolean tabsOutdated = false;
+
     public ColorFragmentPagerAdapter(
         FragmentManager fragmentManager,
         int pageCount, Color color,
@@ -35,16 +41,38 @@
     ) {
         super(fragmentManager);
         this.pageCount = pageCount;
-        this.color = color;
-        this.ideaId = ideaId;
-        this.ideaName = ideaName;
-        this.ideaSpace = ideaSpace;
-        this.fromRecentlyViewed = isFromRecentlyViewedItem;
+        this.setDetails(color, ideaId, ideaName, ideaSpace, isFromRecentlyViewedItem);
     }
 
     @Override
     public final int getCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Switches this adapter to another colour. Tabs that already exist are dropped and built again
+     * from the new details; the page count stays as it was constructed. Call it on the main thread.
+     */
+    public final void showColor(
+        Color color,
+        int ideaId,
+        String ideaName,
+        String ideaSpace,
+        boolean isFromRecentlyViewedItem
+    ) {
+        this.setDetails(color, ideaId, ideaName, ideaSpace, isFromRecentlyViewedItem);
+        this.tabsOutdated = true;
+        try {
+            // The pager asks getItemPosition about each of its tabs before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            this.tabsOutdated = false;
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        return this.tabsOutdated ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -85,4 +113,18 @@
         return null;
     }
 
+    private void setDetails(
+        Color color,
+        int ideaId,
+        String ideaName,
+        String ideaSpace,
+        boolean isFromRecentlyViewedItem
+    ) {
+        this.color = color;
+        this.ideaId = ideaId;
+        this.ideaName = ideaName;
+        this.ideaSpace = ideaSpace;
+        this.fromRecentlyViewed = isFromRecentlyViewedItem;
+    }
+
 }
